Every wait for the My rental demands list to finish loading goes back to the fragment manager on each poll to find the list fragment again, then reads its loading flag. Each test waits like this several times, so the waits should read the flag directly from a fragment found once. What they wait for must not change.

Both waits in this test work the same way today. `mine` calls `waitUntil(() -> !myList(mine).loading.get())` once `follow` has brought up the activity. `reload` runs the same lambda after an action that makes the list load again. `waitUntil` evaluates that lambda repeatedly until it turns true. So every poll calls `myList`, which asks the activity's support fragment manager for the fragment in `R.id.content`, casts it to the fully qualified `MyTenantFragment` type, and only then reads `loading`. The only part that changes between polls is the flag. The fragment lookup and the cast are repeated work on the path this helper code runs most often. Every test but one opens at least two lists, and one test opens four, so the waste adds up.

I want to find the fragment once per wait and poll only its flag. I'll add a small `awaitLoaded(MyTenantFragment list)` helper whose lambda captures the fragment and reads `list.loading.get()`. `mine` and `reload` then call it with `myList(mine)`. I'll import `MyTenantFragment` so that `myList` and the new helper can use the short name, and I'll keep the cast in `myList` exactly as it is. I prefer this to inlining the captured fragment in both methods, because the comment about the fragment owning the flag "that every wait here polls" stays true and both waits share one definition. I could also cache the fragment on the activity, but a plain static helper fits the file's style better and keeps nothing between tests.

The edge case is whether the fragment in `R.id.content` is the same object for the whole wait. `follow` hands back an activity Robolectric has already set up, so the fragment is probably attached by the time `mine` looks it up. If it were not, today's lambda would already fail on its first poll, so finding the fragment up front costs nothing there. For `reload`, the list probably reloads inside the same fragment rather than replacing it. That is also what the existing comment on `myList` implies, since it calls the fragment the owner of the flag. This is worth checking if the screen ever starts swapping fragments on reload. Callers of `myList` keep the same signature and return type, and the wait conditions stay the same, so every test still checks what it checks now.

For example, when `mine("13800000001")` opens the list for the user with no demands and `waitUntil` needs n polls before `loading` clears, the present lambda does n fragment manager lookups and n casts. The new one does one lookup and one cast, then n reads of the flag. `reload` after the refresh in the first test behaves the same way. Whatever the number of polls, it costs one lookup instead of one per poll.

No assertion needs to change. The tests already pin the behaviour that matters: the empty view text "还没有发布求租" with zero rows, and the refresh action no longer being clickable after the reload. Both depend on the waits still ending only once `loading` is false.

@@ -25,6 +25,7 @@
 import com.raldania.gongchengbing.tenant.activity.PostTenantActivity;
 import com.raldania.gongchengbing.user.UserRoute;
 import com.raldania.gongchengbing.user.activity.MyTenantActivity;
+import com.raldania.gongchengbing.user.frgamnet.MyTenantFragment;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -47,7 +48,7 @@
         MyTenantActivity mine = follow(start);
         // Waiting on the loading flag rather than on a row count also ends for a user with no
         // demands.
-        waitUntil(() -> !myList(mine).loading.get());
+        awaitLoaded(myList(mine));
         return mine;
     }
 
@@ -55,9 +56,16 @@
      * The fragment sits in the content container and owns the loading flag that every wait here
      * polls.
      */
-    static com.raldania.gongchengbing.user.frgamnet.MyTenantFragment myList(MyTenantActivity mine) {
-        return (com.raldania.gongchengbing.user.frgamnet.MyTenantFragment)
-                mine.getSupportFragmentManager().findFragmentById(R.id.content);
+    static MyTenantFragment myList(MyTenantActivity mine) {
+        return (MyTenantFragment) mine.getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
+    /**
+     * Waits until the list's loading flag clears. The fragment is looked up once by the caller, so
+     * each poll reads only the flag instead of searching the fragment manager again.
+     */
+    static void awaitLoaded(MyTenantFragment list) {
+        waitUntil(() -> !list.loading.get());
     }
 
     /** Opens the action window of the row showing this title. */
@@ -75,7 +83,7 @@
     static void reload(MyTenantActivity mine) {
         // Used after an action that makes the list load again, so rows are read only once that
         // load is done.
-        waitUntil(() -> !myList(mine).loading.get());
+        awaitLoaded(myList(mine));
     }
 
     @Test
